The missed-call notice builds its two lines of text from the call times and a formatted string resource, and both steps misbehave on data that can really occur. When the intent carries a start time but no end time, the notice reports the whole delay until the screen opened as the ring duration. An end time earlier than the start time shows a negative duration. A translation of the summary without a comma crashes the screen. A summary with more than one comma silently loses everything after the second comma. The notice should always open, report a duration that is never negative and counts no time after the call, and show all of the summary text.

bindCallInfo reads "call_time" and "call_end_time" from the intent. Each read has its own fallback of System.currentTimeMillis(). It then formats the clock time and `(endTime - time) / 1000` through R.string.ly_call_missed_fmt. The text before the first comma goes into tv_detail and the text between the first and second commas goes into tv_time. The method also runs from onNewIntent, so every intent that reaches this screen goes through this path.

The first problem is the fallback for the end time. The comment above the reads speaks only of a call with neither time, and that case does come out near zero. The two clock reads happen a moment apart, and the gap almost always divides down to 0 seconds. The other mixed case is worse. Suppose "call_time" is present and "call_end_time" is absent. The end then becomes the moment the notice is built, not the moment the call stopped ringing. Take a call_time of 1,000,000 and a notice built at 1,060,000. The screen reports 60 seconds of ringing, yet nothing says the phone rang that long. The number simply grows with however late the screen opens.

The second problem is the sign of the duration. Nothing stops an end time that lies before the start time. A clock adjustment can cause it. So can a caller that only has an end time, because the missing start then falls back to now and now lies after the end. With call_time 1,010,000 and call_end_time 1,000,000, the expression gives -10 and the notice reads a negative ring time. That number makes no sense to a user.

The third problem is in the two split calls. `content.split(",")[1]` assumes the formatted text contains a comma with something after it. The comment admits that a result with no comma throws on index 1. That would be an ArrayIndexOutOfBoundsException in the middle of bindCallInfo, which takes down the activity. A translator can reasonably drop the comma from ly_call_missed_fmt, and the format is a resource, not code. So the screen can be broken by a string file alone. String.split also drops trailing empty strings, so a summary that ends in a comma fails the same way. If the text has a second comma, everything after it never appears anywhere.

For the times, I read "now" once into a local. The start falls back to it, and the end falls back to the start instead of to now. The outcomes are then: neither time gives exactly 0 seconds; only a start also gives 0 seconds; both times give the real difference. Zero is the honest answer when the end is unknown, because the screen has no way to know how long the call rang. The existing comment about missing extras has to be rewritten to match this.

I also considered leaving the fallback alone and clamping only the result. That would still show the 60-second figure from the example above, so it does not fix the first problem. Clamping alone is not enough, and changing the fallback alone is not enough either. An end time that really is earlier than the start, or a present end with a missing start, still goes negative. Both changes are needed.

The duration itself moves into a small static helper, ringSeconds(start, end). It returns 0 when the end is not after the start and the whole seconds of the difference otherwise. It keeps the existing integer division, so 4500 ms still gives 4 and the "Duration is in whole seconds" wording stays true. It returns a long, as the old expression did, so the format string's argument keeps its type and the %-specifier in the resource keeps matching. A helper is easier to pin in a unit test than an inline expression inside the String.format argument list. The comment above the format call is updated to say the duration never goes negative.

For the summary, a second helper, splitSummary, cuts the text at the first comma with indexOf instead of splitting on every comma. When a comma exists, the detail part is exactly what split gave as element 0. The time part is everything after the first comma, including any leading space, as split kept it. When there is no comma, the detail part is the whole text and the time part is empty. The screen still opens and shows what the translator wrote. I chose indexOf over `split(",", 2)` because I want the no-comma case to be explicit rather than checked through an array length. Either way, the code must never index past what exists.

Keeping everything after the first comma is a visible change for a summary with two or more commas. For "a, b, c", tv_time used to show " b" and now shows " b, c". I think this is correct, because the old behaviour threw text away without any reason the code states. It is part of what the task asks for, so I call it out rather than hide it. For the usual single-comma text, both views get exactly the strings they got before.

Nothing outside bindCallInfo depends on these details. The click handlers only use phoneNumber, which is still read the same way. The binding class only binds the same views, and their ids and types stay as they are. The class header comment describes the split into two views, so I extend it to say where the split happens and that the duration cannot go negative. That keeps the header from promising less than the code does.

The edge cases for a test of ringSeconds are: equal start and end give 0; an end 4500 ms after the start gives 4; an end 999 ms after gives 0; an end before the start gives 0 rather than a negative number. For splitSummary: "x, y" gives "x" and " y"; "x" gives "x" and ""; "x," gives "x" and ""; "x, y, z" gives "x" and " y, z". An activity-level test should launch with only "call_time" and check that the formatted duration is 0. It should also launch under a format without a comma and check that the screen opens with the whole text in tv_detail.

One more case is worth keeping in mind. If "call_end_time" is present but "call_time" is not, the start becomes now. The end is then almost certainly in the past, and the helper reports 0. The clock shown is the current time, which matches what the old code showed for a missing start. I am only changing what the duration reports, and the shown clock time stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a missed-call notice built from the launching intent's extras, and lets the user call
  * back, send a preset SMS, or close. bindCallInfo reads the number and the start and end times,
- * formats them through a string resource, and splits the result into two text views. It runs again
+ * formats them through a string resource, and splits the result at its first comma into two text
+ * views; the ring duration never goes negative and a text without a comma still shows. It runs again
  * from onNewIntent after setIntent, so a reused instance shows the latest call. Each action button
  * finishes the activity after acting.
  */
@@ -108,12 +109,25 @@
         }
     }
 
+    /**
+     * Whole seconds from start to end, never negative: an end at or before the start counts as 0,
+     * and 4500 ms gives 4.
+     */
+    private static long ringSeconds(long start, long end) {
+        if (end <= start) {
+            return 0;
+        }
+        return (end - start) / 1000;
+    }
+
     private void bindCallInfo() {
         Intent intent = getIntent();
-        // Missing extras default to now, so a call with neither time shows a duration of 0
-        // seconds.
-        long time = intent.getLongExtra("call_time", System.currentTimeMillis());
-        long endTime = intent.getLongExtra("call_end_time", System.currentTimeMillis());
+        // A missing start time defaults to now and a missing end time defaults to the start time,
+        // so a call without an end time shows a duration of 0 seconds instead of the time that
+        // passed until this screen opened.
+        long now = System.currentTimeMillis();
+        long time = intent.getLongExtra("call_time", now);
+        long endTime = intent.getLongExtra("call_end_time", time);
         phoneNumber = intent.getStringExtra("incoming_number");
 
         tv_number.setText(phoneNumber);
@@ -121,14 +135,28 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         // Calendar.HOUR is 12-hour (0 to 11); its 0 is shown as 12, so 12:05 PM reads as 12 with
-        // "PM". Duration is in whole seconds, e.g. 4500 ms gives 4.
+        // "PM". Duration is in whole seconds, e.g. 4500 ms gives 4, and an end time before the start
+        // time gives 0 rather than a negative number.
         String content = String.format(LyMissActivity.this.getResources().getString(R.string.ly_call_missed_fmt),
                 calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE), (calendar.get(Calendar.AM_PM) == 0 ? "AM" : "PM"),
-                (endTime - time) / 1000);
-        // The formatted text must contain a comma: the part before the first comma goes to
-        // tv_detail and the part between the first and second commas goes to tv_time, and a result
-        // with no comma throws on index 1.
-        tv_detail.setText(content.split(",")[0]);
-        tv_time.setText(content.split(",")[1]);
+                ringSeconds(time, endTime));
+        // The part before the first comma goes to tv_detail and everything after it goes to
+        // tv_time; a result with no comma shows whole in tv_detail and leaves tv_time empty.
+        String[] parts = splitSummary(content);
+        tv_detail.setText(parts[0]);
+        tv_time.setText(parts[1]);
+    }
+
+    /**
+     * Splits the formatted summary at its first comma into the detail and time parts. The time part
+     * keeps everything after the first comma, further commas included, and is empty when the
+     * summary has no comma at all.
+     */
+    private static String[] splitSummary(String content) {
+        int comma = content.indexOf(',');
+        if (comma < 0) {
+            return new String[] {content, ""};
+        }
+        return new String[] {content.substring(0, comma), content.substring(comma + 1)};
     }
 }
